The promotion tests check only part of the timing rules. They show that a promotion comes back once its last showing is just over an hour old. They do not show that one just inside the hour stays hidden, or which promotion wins when several are due again. They do not check that a showing time is saved at all. They also leave out that Home makes no new request while the gate in preferences is still set. The wanted outcome is coverage of each of these rules, so that a change to any of them makes a test fail.

The test class drives Home at one location and watches which promotion screen it starts. The first test covers a single visit: promotion 1 opens as a dialog for the "home" screen, its image is saved, and Yes and No both close the screen. The second test covers repeat visits through shownOnLaterVisit. That helper clears the "PromotionsAPIDataPref" preferences, opens Home, waits until "HomeLastAPICallTime" is non-zero, and then drains the started activities looking for a PromoDisplayActivity. Using these, the test shows that promotion 2 follows promotion 1, that a third visit shows nothing, and that moving promotion 2's "last_shown_time" back by 3601000 ms makes it show again.

That is one point of evidence for the interval and no evidence for the other side of it. If the app compared with a shorter interval, or had stopped checking the interval and only rotated through promotions in some other way, the current assertions would still pass. The comparison needs a case just inside the hour that must still answer -1. I use 3540000 ms, which is 59 minutes, so the case is clearly inside the interval without being fragile about the exact boundary millisecond.

The class comment says Home shows "the first that is due", but no test has more than one promotion due again at once. On the first visit both promotions are due, because nothing has been shown yet, and promotion 1 wins. The ordering rule is never tested against a case where an earlier promotion has also become due again. So I add a case: after promotions 1 and 2 have both been shown, move both back just over an hour and expect the next visit to answer 1, not 2.

The display table is treated as a black box. The existing test writes to it but never reads from it, so nothing checks that showing promotion 1 records a time at all. That record is the input the interval rule depends on. I want a reader that queries SpoonJoyContentProvider.displayPromotionUri for "last_shown_time" with the same "promotion_id = ?" selection the test already uses for its update. It returns 0 when no row exists. The new test notes the wall-clock time before opening Home and waits with await until promotion 1's time is at least that value. It then checks that the time is not in the future, and that promotion 2 has no time from this visit. The last check passes whether promotion 2 has no row, which reads as 0, or an older row. Waiting rather than asserting at once matters, because the time is probably written off the main thread, just as the gate time is, which shownOnLaterVisit already has to await.

The last rule is the request gate itself. shownOnLaterVisit clears the preferences before every visit, so the path where the gate is still closed never runs. I add a test that opens Home once and waits for "HomeLastAPICallTime" to become non-zero. It then opens Home again without clearing the preferences, idles the main looper for two seconds, as show already does for delayed work, and checks two things. The stored time must be unchanged, and no promotion screen may start. Promotion 2 is due at that point, so a screen appearing would mean Home asked again or showed a promotion while it should have kept to its last request.

That gate test needs the same "drain started activities, return the first promotion id or -1" logic that shownOnLaterVisit already has inline. I would rather not copy the loop, so I move it into its own static helper that takes a Home. shownOnLaterVisit then ends by returning that helper's answer. Its name, signature and results stay the same, so any other test that calls it keeps working. The gate test calls the helper on the fresh Home. Each Home gets its own shadow, so activities started by the earlier visit are not counted.

Moving a promotion's last showing back is now needed in three tests. Right now it is written out once as a ContentValues block. I pull that into a helper that takes the promotion id and the number of milliseconds to move back. The helper runs the same update with the id turned into a string for the selection argument. The interval test keeps its comment about 3601000 ms and calls the helper. Its behaviour is the same: promotion 2's "last_shown_time" becomes now minus 3601000, and the next visit still answers 2.

I also considered making shownOnLaterVisit take a flag that decides whether to clear the gate. That would make one helper do two jobs. The closed-gate case also cannot use the existing await on "HomeLastAPICallTime" > 0, because the value is already positive before the visit. That await would pass at once and prove nothing. A separate test that records the value and compares it after idling is clearer about what it pins down.

Here are the examples with concrete values. Today, after promotions 1 and 2 have been shown and promotion 2's time is set 3601000 ms back, shownOnLaterVisit answers 2, and that stays true. With the new boundary case, setting promotion 2's time 3540000 ms back must give -1. With both promotions moved 3601000 ms back, the expected answer is 1. In the gate case, if the first visit stores some positive time, the second visit without clearing must leave exactly that value in place and start no PromoDisplayActivity.

There are a few edge cases. The content resolver's query can return null, so the reader treats null, like an empty cursor, as 0. The cursor is closed through try-with-resources. Cursor is Closeable, and a null resource is allowed there. The reader needs an import for android.database.Cursor. ContentValues is still used, now inside the helper. Every new test starts from a first visit at 12.9121, 77.6446 through promotionShownBy, which is the same starting point the existing tests use. Storage is still mounted by the @Before method.

The class comment describes the helpers, so I extend it to mention the one that moves a showing back and the one that reads a showing time. That way the overview still matches what the class offers. No existing assertion is dropped or loosened, and the two existing tests check exactly what they checked before.

@@ -3,14 +3,16 @@
  * promotion, and later visits skip promotions shown within their interval. show builds the
  * promotion screen, finishes the web page load by hand and lets the delayed UI work run.
  * shownOnLaterVisit clears the request gate saved in preferences and revisits Home, returning the
- * promotion id shown or -1. Promotion images are saved to shared storage, which is mounted before
- * each test.
+ * promotion id shown or -1. shownAgo moves a promotion's last showing back by a given time, and
+ * lastShownTime reads the showing time saved in the display table. Promotion images are saved to
+ * shared storage, which is mounted before each test.
  */
 package com.obdarex.spoonjoy.app.activities;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -87,6 +89,17 @@
         assertTrue(again.isFinishing());
     }
 
+    @Test
+    public void showingAPromotionRecordsWhenItWasShown() throws Exception {
+        long before = System.currentTimeMillis();
+        promotionShownBy(HomeMapTest.openHome(12.9121, 77.6446));
+        // The display table holds promotion 1's showing time, taken during this visit.
+        await(() -> lastShownTime(1) >= before);
+        assertTrue(lastShownTime(1) <= System.currentTimeMillis());
+        // Promotion 2 was not shown, so no time from this visit is saved for it.
+        assertTrue(lastShownTime(2) < before);
+    }
+
     /** A later visit to Home at HSR Layout, once the request gate is open again: answers the promotion shown, or -1. */
     static int shownOnLaterVisit() throws Exception {
         // Clearing and committing the preferences resets the time of Home's last promotion
@@ -96,14 +109,33 @@
         SharedPreferences gate = home.getSharedPreferences("PromotionsAPIDataPref", 0);
         // A non-zero request time shows the promotion request has completed.
         await(() -> gate.getLong("HomeLastAPICallTime", 0) > 0);
-        // Drains every started activity and returns the id from the first promotion screen
-        // started.
+        return promotionIdStartedBy(home);
+    }
+
+    /** Drains every activity the Home started and returns the id from the first promotion screen, or -1. */
+    static int promotionIdStartedBy(Home home) throws Exception {
         for (Intent next; (next = shadowOf(home).getNextStartedActivity()) != null; ) {
             if (next.getComponent().getClassName().equals(PromoDisplayActivity.class.getName())) {
                 return new JSONObject(next.getStringExtra("promotion")).getInt("id");
             }
         }
         return -1;
+    }
+
+    /** Moves the given promotion's last showing back by the given milliseconds from now. */
+    static void shownAgo(int promotionId, long millis) {
+        ContentValues values = new ContentValues();
+        values.put("last_shown_time", System.currentTimeMillis() - millis);
+        RuntimeEnvironment.getApplication().getContentResolver().update(SpoonJoyContentProvider.displayPromotionUri, values,
+                "promotion_id = ?", new String[]{String.valueOf(promotionId)});
+    }
+
+    /** The last showing time saved for the given promotion, or 0 when none is saved. */
+    static long lastShownTime(int promotionId) {
+        try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(SpoonJoyContentProvider.displayPromotionUri,
+                new String[]{"last_shown_time"}, "promotion_id = ?", new String[]{String.valueOf(promotionId)}, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : 0;
+        }
     }
 
     @Test
@@ -114,13 +146,42 @@
         // With both shown recently, a third visit shows none.
         assertEquals(-1, shownOnLaterVisit());
 
-        ContentValues hourAgo = new ContentValues();
         // 3601000 ms is one hour and one second, setting promotion 2's last showing just over an
         // hour back.
-        hourAgo.put("last_shown_time", System.currentTimeMillis() - 3601000);
-        RuntimeEnvironment.getApplication().getContentResolver().update(SpoonJoyContentProvider.displayPromotionUri, hourAgo,
-                "promotion_id = ?", new String[]{"2"});
+        shownAgo(2, 3601000);
         // With that time past its interval, promotion 2 is due again and is shown.
         assertEquals(2, shownOnLaterVisit());
     }
+
+    @Test
+    public void aPromotionJustInsideItsIntervalStaysHidden() throws Exception {
+        promotionShownBy(HomeMapTest.openHome(12.9121, 77.6446));
+        assertEquals(2, shownOnLaterVisit());
+        // 3540000 ms is 59 minutes, leaving promotion 2's last showing inside its hour.
+        shownAgo(2, 3540000);
+        assertEquals(-1, shownOnLaterVisit());
+    }
+
+    @Test
+    public void whenSeveralPromotionsAreDueAgainTheFirstIsShown() throws Exception {
+        promotionShownBy(HomeMapTest.openHome(12.9121, 77.6446));
+        assertEquals(2, shownOnLaterVisit());
+        // Both showings move just over an hour back, so both promotions are due at once.
+        shownAgo(1, 3601000);
+        shownAgo(2, 3601000);
+        assertEquals(1, shownOnLaterVisit());
+    }
+
+    @Test
+    public void homeDoesNotAskAgainWhileTheRequestGateIsClosed() throws Exception {
+        promotionShownBy(HomeMapTest.openHome(12.9121, 77.6446));
+        SharedPreferences gate = RuntimeEnvironment.getApplication().getSharedPreferences("PromotionsAPIDataPref", 0);
+        await(() -> gate.getLong("HomeLastAPICallTime", 0) > 0);
+        long asked = gate.getLong("HomeLastAPICallTime", 0);
+        // Promotion 2 is due, but with the preferences kept Home holds to its last request.
+        Home home = HomeMapTest.openHome(12.9121, 77.6446);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(asked, home.getSharedPreferences("PromotionsAPIDataPref", 0).getLong("HomeLastAPICallTime", 0));
+        assertEquals(-1, promotionIdStartedBy(home));
+    }
 }
